When recording a remediation, the student picker accepts either exactly one student or "All". An instructor who wants the same events and comment recorded for three students out of ten has to fill in and submit the form three times. Let the picker take any number of students before it is confirmed. "All" should remain a quick way to choose everyone, and cancelling should leave the earlier choice alone. Reopening the picker should show what is currently chosen, and the form should name the chosen students. What gets submitted should keep its present comma-separated format.

The picker in openStudentList uses setItems, so a single tap on a row both chooses and closes the dialog. The click handler then has two outcomes. If the tapped name equals "All", ignoring case, it walks mStudentList and joins every ID other than -1 with commas. For any other row it stores that row's own iStudentID. There is nothing in between, so a group of two or three students can only be handled by going through the form once per student.

The useful part is that the payload is already plural. The "All" branch fills mStudentId with a comma-separated list, and the header comment says submit sends the student IDs along with the joined events and the comment. A subset is therefore the same kind of value as "All", only shorter. I infer that the server splits the string and does not compare it with the full group; that is probably so, but it should be confirmed once against the real endpoint before release.

To make the gap concrete, I take a list whose rows are "All" with ID -1, Student A with 3, Student B with 8 and Student C with 12. Under the present lines, tapping "All" stores "3,8,12" and shows "All", while tapping Student A stores "3" and shows "Student A". No sequence of taps yields "3,12", because each tap replaces mStudentId entirely.

With the new picker, ticking Student A and Student C and pressing OK stores "3,12" and shows "Student A, Student C". Ticking only Student A still gives "3" and "Student A", and ticking "All" still gives "3,8,12" and "All". The values that could be produced before are still produced in the same form; the visible cost is that a single choice now takes a tap and a confirmation instead of one tap.

I use setMultiChoiceItems on the same AlertDialog.Builder and do not build a separate selection screen. The dialog, its title and its style are already in place, the names are already an array in list order, and the platform draws the check marks. A new screen would need a layout, an adapter and a way to pass the result back, all for a list that is held in memory here. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

Another possibility is to keep the single-choice dialog and let each tap add to the previous choice. That is smaller, but it hides state: the instructor would have to read the field to learn who is included, and removing someone would need its own gesture. Check marks show the state and undo themselves with a second tap.

The confirmed ticks live in a new boolean array, mCheckedStudents, indexed like mStudentList. It has to match the list in length, because the builder expects one flag per item, so I size it right after the server data is appended, before the picker opens. Rebuilding the ticks from the mStudentId string on every opening would also work, but it means splitting text and looking IDs up again when the positions are already known.

Cancelling must not leak half-finished changes. The platform writes each click into the very array passed to setMultiChoiceItems, so handing over mCheckedStudents directly would alter the confirmed state even when the instructor backs out. openStudentList therefore works on a clone, and only the OK handler stores that clone back. If Student A is confirmed, and the instructor then ticks Student B and presses Cancel, mStudentId stays "3" and the next opening shows only Student A ticked.

The "All" row needs rules once several rows can be ticked. Ticking it ticks every row, and unticking it clears every row. Changing a student recomputes it: it is ticked exactly when every student is ticked. Starting from everyone ticked, removing Student B clears the "All" mark and leaves 3 and 12. Ticking Student B again brings the mark back, so the row never contradicts the ones below it.

Both the array and the ListView have to be updated in that step. The list holds its own checked state for what is on screen, while the adapter consults the array when a row is bound during scrolling. If only the view were changed, a row scrolled into sight could come back with its old mark, and if only the array were changed, the visible rows would not move. Calling setItemChecked from the handler does not count as a click, so it does not re-enter the listener.

I recognise the "All" row by its position, not its text. The present comparison by name has an odd corner: a student whose full name is "all" and whose ID is 8 selects the entire group, since equalsIgnoreCase matches, and "3,8,12" is stored. With the position check, that row ticks only itself and stores "8". The special row is put in before the server data, so a constant of 0 describes it, and the loop that collects IDs simply starts one row later instead of parsing every ID to skip -1.

Pressing OK with nothing ticked becomes possible, and I treat it as clearing the choice: mStudentId becomes empty and the field text becomes empty. The field comment says the submit check relies on an empty mStudentId, so that state should lead to the existing request to choose a student; I reword the comment because the value can now return to empty after having been set. If the group has no students, ticking the lone "All" row also leaves the field blank, where the present code shows "All" beside an empty ID. With a single student in the group, ticking that student also means everyone is ticked, so the field reads "All" while the ID sent is still that one student's.

Listing names can make the field long for a big subset. A count such as "7 students" would be shorter, but it hides who is about to receive a remediation, and it would need a plural resource. Names are the safer thing to show before submitting. Whether the layout wraps the text, and whether the dialog style gives the two buttons a readable colour, has to be checked on a device.

AssignedRemediationActivity opens this screen through newInstance and RemediationTest waits for the activity class, and neither depends on how the picker behaves. A test for this work should pin the stored IDs and the field text for one student, for Student A with Student C, and for "All". It should also cover unticking one student after "All", cancelling after a change, confirming with nothing ticked, and a student literally named "All". Reopening the dialog after a confirmation should show the same ticks.

@@ -1,8 +1,9 @@
 /*
- * Records remediation events for one student or for all students and posts them with a faculty
+ * Records remediation events for one, several or all students and posts them with a faculty
  * comment. The student picker is lazy: the first tap fetches the list and caches it behind a
- * leading "All" entry, and later taps reuse the cache. The picked ID, or the comma-joined IDs for
- * "All", is stored in mStudentId. Submit requires a student, at least one checked event and a
+ * leading "All" entry, and later taps reuse the cache and show the confirmed ticks again. On OK the
+ * IDs of the ticked students are joined by commas and stored in mStudentId, while Cancel keeps the
+ * earlier choice. Submit requires a student, at least one checked event and a
  * non-blank comment, then sends the student IDs, the joined event names and the comment. A success
  * flag of "1" broadcasts "UpdateDataRemediation" and closes the screen, and onDestroy cancels any
  * call that was started.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,9 +45,17 @@
      * Handles for the two network calls, null until started, kept for cancellation in onDestroy.
      */
     private CancellableCallback webCallSendData, getStudentList;
+    /**
+     * Position of the "All" row, which getStudentList puts in front of the students.
+     */
+    private static final int ALL_ROW = 0;
     private ArrayList<StudentListModel.StudentDetail> mStudentList = new ArrayList<>();
     /**
-     * mStudentId stays empty until the picker sets it, which the submit check relies on.
+     * Ticks of the picker as last confirmed, one per row of mStudentList and in the same order.
+     */
+    private boolean[] mCheckedStudents = new boolean[0];
+    /**
+     * mStudentId is empty whenever no student is chosen, which the submit check relies on.
      * mCheckedEvents is rebuilt on each submit and read by webCallSendData, so it must be set
      * before that call.
      */
@@ -204,6 +214,8 @@
                                     }
                                 });
                                 mStudentList.addAll(model.data);
+                                // One tick per row, "All" included, and none set at first.
+                                mCheckedStudents = new boolean[mStudentList.size()];
                                 openStudentList();
                             }
                         }
@@ -217,7 +229,9 @@
     }
 
     /**
-     * Builds the names in list order so a dialog position indexes straight into mStudentList.
+     * Opens the picker, in which any number of students can be ticked before confirming with OK.
+     * Builds the names in list order so a dialog position indexes straight into mStudentList and
+     * mCheckedStudents.
      */
     private void openStudentList() {
         // Student names shown in the dialog
@@ -229,37 +243,77 @@
         // Builder for the Alert Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getResources().getString(R.string.select_student));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // "All" is matched by name, ignoring case. It stores every ID except -1 joined by
-                // commas, e.g. IDs -1, 3 and 8 give "3,8"; any other row stores its own single ID.
-                if (items[item].equalsIgnoreCase("All")) {
-                    // Set the text in the TextView to the selected item
-                    binder.txtStudentName.setText(items[item]);
-                    // Collect the IDs of all real students
-                    StringBuilder mStudentIds = new StringBuilder();
-                    for (int i = 0; i < mStudentList.size(); i++) {
-                        if (Long.parseLong(mStudentList.get(i).iStudentID) != -1) {
-                            if (!TextUtils.isEmpty(mStudentIds)) {
-                                mStudentIds.append(",");
-                            }
-                            mStudentIds.append(mStudentList.get(i).iStudentID);
-                        }
-                    }
-                    // Store all IDs as a comma separated list
-                    mStudentId = mStudentIds.toString();
-                } else {
-                    // Set the text in the TextView to the selected item
-                    binder.txtStudentName.setText(items[item]);
-                    // Get the ID of the selected item
-                    mStudentId = mStudentList.get(item).iStudentID;
-                }
+        // The dialog writes into the array it is given, so it gets a copy and the confirmed ticks
+        // stay untouched until OK is pressed.
+        final boolean[] checkedStudents = mCheckedStudents.clone();
+        builder.setMultiChoiceItems(items, checkedStudents, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                updateTicks(((AlertDialog) dialog).getListView(), checkedStudents, item, isChecked);
             }
         });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyStudentSelection(checkedStudents);
+            }
+        });
+        // Cancel only closes the dialog, which drops the copy with its changes.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Displaying the Alert Dialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Keeps the "All" row and the student rows consistent after a tap. Tapping "All" gives every
+     * row its state; tapping a student leaves "All" ticked only if every student is ticked. The
+     * array and the list view are both updated, because rows are bound from the array on scrolling.
+     */
+    private void updateTicks(ListView listView, boolean[] checkedStudents, int item, boolean isChecked) {
+        checkedStudents[item] = isChecked;
+        if (item == ALL_ROW) {
+            for (int i = 0; i < checkedStudents.length; i++) {
+                checkedStudents[i] = isChecked;
+                listView.setItemChecked(i, isChecked);
+            }
+        } else {
+            boolean allChecked = true;
+            for (int i = ALL_ROW + 1; i < checkedStudents.length; i++) {
+                if (!checkedStudents[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            checkedStudents[ALL_ROW] = allChecked;
+            listView.setItemChecked(ALL_ROW, allChecked);
+        }
+    }
+
+    /**
+     * Takes over the confirmed ticks. The IDs are joined by commas without the "All" row, e.g.
+     * ticked students 3 and 8 give "3,8". With no student ticked the ID and the field are cleared.
+     */
+    private void applyStudentSelection(boolean[] checkedStudents) {
+        ArrayList<String> studentIds = new ArrayList<>();
+        ArrayList<String> studentNames = new ArrayList<>();
+        for (int i = ALL_ROW + 1; i < checkedStudents.length; i++) {
+            if (checkedStudents[i]) {
+                studentIds.add(mStudentList.get(i).iStudentID);
+                studentNames.add(mStudentList.get(i).vFullname);
+            }
+        }
+
+        mCheckedStudents = checkedStudents;
+        // Store the IDs as a comma separated list
+        mStudentId = TextUtils.join(",", studentIds);
+        if (checkedStudents[ALL_ROW] && !studentIds.isEmpty()) {
+            // The whole group is shown as "All" instead of a long list of names
+            binder.txtStudentName.setText(mStudentList.get(ALL_ROW).vFullname);
+        } else {
+            binder.txtStudentName.setText(TextUtils.join(", ", studentNames));
+        }
     }
 
     @Override
